A popup opened near the right or bottom edge of the screen is placed exactly where the caller asks, so part of its grid can end up off screen where nobody can click it. Popups should open fully within the usable area of the screen they are opened on, clear of taskbars, moving only as far as needed. Positions that already fit must stay unchanged.

showAt hands its x and y straight to setLocation and then shows the window. Nothing compares the position with the window's size or with the screen, so any requested point is accepted even when the far corner of the popup falls outside the display. This matters because callers derive the position from the control that opens the popup: SymbolGroupButton passes its own on-screen x. A button close to the right edge therefore probably produces a popup whose last columns are cut off.

I want the correction inside showAt and not in each caller. The window knows its own size at that moment, and every caller has the same need. An opt-in switch would leave existing callers with the problem, so the adjustment applies always, and a position that already fits passes through untouched. The visible differences are that a popup that would stick out, or would cover a reserved strip such as a taskbar, opens shifted.

The limits have to come from the right screen. Using only the primary display's size would drag a popup opened on a second monitor back to the first. So I look for the screen device whose bounds contain the requested point and fall back to the window's own graphics configuration when no device contains it. From those bounds I subtract the screen insets, which gives the area that is really free.

Take a screen of 1024 by 768 at the origin with a 30 pixel bar at the bottom, and a popup of 256 by 72. Asked for 900, 700, the present code puts it exactly there, so it reaches to 1156 and 772, past both edges. With the limits in place, x becomes 768 and y becomes 666, and the popup ends at 1024 and 738, just above the bar. Asked for 100, 200, it opens at 100, 200 both before and after. A popup wider than the usable area cannot fit at all; applying the left and top limits last means that it starts at the area's left edge, so the first columns stay reachable and not some slice from the middle.

The size used is whatever getSize returns when showAt is called, so the popup has to be laid out before it is shown; SymbolGroupButton already calls layoutGrid before showAt. One consequence to accept is that a popup pushed upwards may overlap the control that opened it, which is still better than rows that cannot be reached. A test should pin down a fitting position staying put, an overflow on each of the right and bottom edges, a point on a second screen with a non-zero origin, and an oversized popup landing on the top left of the usable area. The arithmetic depends on the real display, so such a test has to read the screen bounds and insets and not assume fixed numbers.

@@ -17,12 +17,16 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -263,9 +267,38 @@
         WindowUtils.getInstance().refresh(this.panel);
     }
 
+    /**
+     * Shows the window with its top left corner at the given screen position, moved just far
+     * enough to stay inside the usable area of the screen that holds the position.
+     */
     public final void showAt(int x, int y) {
-        this.setLocation(x, y);
+        Rectangle area = this.findUsableArea(x, y);
+        Dimension size = this.getSize();
+        // The left and top limits are applied last, so a window larger than the area keeps its
+        // first columns and rows in view.
+        int left = Math.max(area.x, Math.min(x, area.x + area.width - size.width));
+        int top = Math.max(area.y, Math.min(y, area.y + area.height - size.height));
+        this.setLocation(left, top);
         super.show();
+    }
+
+    private Rectangle findUsableArea(int x, int y) {
+        // The window's own screen is used when no screen contains the position.
+        GraphicsConfiguration configuration = this.getGraphicsConfiguration();
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for(int index = 0; index < devices.length; ++index) {
+            GraphicsConfiguration candidate = devices[index].getDefaultConfiguration();
+            if (candidate.getBounds().contains(x, y)) {
+                configuration = candidate;
+                break;
+            }
+        }
+
+        Rectangle bounds = configuration.getBounds();
+        // The insets cover the strips reserved by the desktop, such as a taskbar.
+        Insets insets = this.getToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     @Override
